The notification tests miss several regressions a customer would notice. The inbox order is checked only before anything is opened, so the unread-first rule is never really exercised, and nothing covers opening the same notification twice. The empty inbox test looks only for its message, the push test never checks the posted title and body, and only one token is ever sent. Please cover these cases: reordering after a read, a badge that counts each read once, an inbox with no foreign items or count, refreshed tokens and the notification's text. Token and message failures should show up separately. Keep every existing check.

I start with the inbox test, because its name promises more than it proves. `unreadFirstAndOpeningOneMarksItReadAndDropsTheBadge` reads the top edges of three titles and asserts that the list is already sorted. That happens once, before any notification is opened. An inbox that shows items in the order the backend returns them, or simply by date, could satisfy the assertion just as well as one that puts unread items first.

What separates those implementations is a change of read state. The offer, "Oferta en dermocosmética", starts on top, and opening it lowers the badge from 2 to 1, so it was unread. If unread items really come first, reopening the inbox must show "Tu receta fue validada" above it. I take the recipe to be the other unread item, because the test claims unread-first and lists it second. That is an inference from the test and still has to be checked against the seeded data.

A concrete case shows the gap. Suppose the app does no sorting and the backend always returns offer, recipe, order. Today the top edges come out ascending, the badge drops to 1 and the test passes. With the new test the offer is still above the recipe on the second visit, so `isAbove("Tu receta fue validada", "Oferta en dermocosmética")` stays false and the wait fails.

I also require the recipe to be above "Tu pedido va en camino" on that second visit, because an unread item must come before every read one. I deliberately don't assert how the offer and the order notification are placed relative to each other. Once both are read, their order probably depends on dates, and fixing it here would tie the test to a rule that the present test never states.

The second visit needs polling. The inbox may show its earlier list for a moment before refreshed data arrives, and a plain assertion there would be flaky. So `isAbove` returns a Boolean, first requires each title to show exactly once, and then compares the two edges strictly. The strict comparison also matters because sorted-equals-itself accepts ties: edges of 0, 0 and 0 pass the existing assertion, whereas two equal edges make `isAbove` false.

For the initial order I keep `assertEquals(tops.sorted(), tops)` as it is. On failure it prints both lists of coordinates, which is more useful than a wait that times out. Only the reading of the edges moves into a shared `tops` helper, so both checks measure position in the same way.

Opening the same notification twice belongs in the same new test, since by then one read has already happened. An implementation that subtracts one per click instead of counting unread items goes from 2 to 1 and then to 0. The current test stops after the first click and passes. The new one opens the offer again and expects the badge to show "1". The wait could be satisfied by a stale "1" if a wrong count arrived late, so this check mainly catches a local decrement, and I accept that limit rather than add a fixed delay.

Returning to the main route is now needed in three flows, so I give it one helper, `backToMain`. It does the same `popBackStack` with `false`, so the main route itself stays on the stack, and then waits for that route. The extra wait makes sure that whatever reads the bell next runs on the main screen. Opening the offer and coming back becomes a private function of `NotificationsTest`, because only that class has the offer to open.

The empty inbox test currently asks only that "No tienes notificaciones" appears once. A screen that showed this text together with another customer's notifications would pass. I therefore assert that none of the seeded titles is present, and in the populated inbox I assert the reverse, that the empty message is absent. Both assertions run after the screen's own content has appeared, so they don't pass merely because nothing has loaded yet.

The bell deserves a check for that customer as well. After going back to the main route, I assert that the bell exists and that it carries neither "0" nor "2". The existence check comes first because `badge` returns 0 for a missing bell too, which would make the other assertions empty. Rejecting "0" assumes that the badge is hidden when nothing is unread. That is the usual behaviour and very probably what this app does, but it is the one expectation I would confirm on the main screen before relying on it.

In the push class, one test currently covers two independent callbacks. If `onNewToken` stops registering, the wait on the backend's tokens fails and the message part never runs, so one fault hides the state of the other. Splitting it into a token test and a message test gives each its own result. Both need a service, so building it moves into `messagingService()`, and each test still waits for the main route before calling a callback.

The token test then sends two tokens instead of one. Firebase can issue a new token at any time, and a service that registers only the first would pass today, because "token-123" arrives and nothing follows. With the new sequence the wait for "token-456" fails. I don't assert that "token-123" is gone afterwards: that depends on how the backend's map is keyed, which these tests don't state, and the requirement is only that the current token arrives.

The message test already checks that exactly one notification is posted and follows its intent. It supplies the title "Notificación de transparencia" and the body "Revisa tu compra", yet the posted notification is never compared with them. If the service swapped the two, the customer would see "Revisa tu compra" as the title and the test would still pass. I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the posted notification's extras, which is where the platform builder stores them, so only the `Notification` import is needed. Converting each `CharSequence` to a string keeps a styled text from failing for the wrong reason.

I considered posting two messages and requiring two notifications with separate links. That would be a useful case, but whether a later message should replace an earlier one is a product decision that these tests don't record, so I leave it out. The link and its routing checks stay exactly where they are. The opening comment needs a small update, since it says the service is fed a single token and doesn't mention the way back to the main route.

@@ -3,12 +3,13 @@
  * then checks what the fake backend held by AppRule recorded. Each test class puts an AppRule at
  * order 0 around the compose rule at order 1, so the seeded state exists before MainActivity
  * launches. The badge and openInbox helpers find the bell by its content description. openInbox
- * expects the main route first and ends on the notifications route. PushMessagingTest builds the
- * messaging service directly, feeds it a token and a message, then follows the posted
- * notification's PendingIntent into a fresh activity.
+ * expects the main route first and ends on the notifications route; backToMain undoes it.
+ * PushMessagingTest builds the messaging service directly. One test feeds it tokens, the other a
+ * message, whose posted notification's PendingIntent is followed into a fresh activity.
  */
 package cl.belbetor.ecommerce
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -44,6 +45,23 @@
     waitForRoute(MainRoute.Notifications.path)
 }
 
+/** The titles in the seeded inbox, in the order it shows them before any is opened. */
+private val seededTitles = listOf("Oferta en dermocosmética", "Tu receta fue validada", "Tu pedido va en camino")
+
+/** Pops everything above the main route without removing it, which puts the bell back on screen. */
+private fun MainRule.backToMain() {
+    runOnUiThread { activity.navController.popBackStack(BottomAppBarRoute.Main.path, false) }
+    waitForRoute(BottomAppBarRoute.Main.path)
+}
+
+/** The top edge of each title's node in root coordinates, in the order the titles are given. */
+private fun MainRule.tops(titles: List<String>) = titles.map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
+/** True when each title shows exactly once and [upper] starts strictly above [lower]. */
+private fun MainRule.isAbove(upper: String, lower: String) =
+    onAllText(upper) == 1 && onAllText(lower) == 1 &&
+        tops(listOf(upper, lower)).let { (first, second) -> first < second }
+
 /** The inbox of a customer with two unread notifications of three. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -69,15 +87,36 @@
         // Reads each title's top edge in root coordinates; the assertion below passes only when
         // this list is already sorted top to bottom, so the items must appear on screen in exactly
         // this order.
-        val tops = listOf("Oferta en dermocosmética", "Tu receta fue validada", "Tu pedido va en camino")
-            .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val tops = compose.tops(seededTitles)
         assertEquals(tops.sorted(), tops)
+        assertEquals(0, compose.onAllText("No tienes notificaciones"))
+        openOfferAndReturn()
+        // The badge is read again on the main screen; with one notification opened it should drop
+        // from 2 to 1.
+        compose.waitFor { compose.badge("1") == 1 }
+    }
+
+    @Test
+    fun openedOneSinksBelowTheUnreadOneAndCountsOnlyOnce() {
+        compose.openInbox()
+        compose.waitFor { compose.onAllText("Oferta en dermocosmética") == 1 }
+        openOfferAndReturn()
+        compose.waitFor { compose.badge("1") == 1 }
+        compose.openInbox()
+        // Polls, because the inbox may show its earlier list until the refreshed one arrives. The
+        // order of the two read notifications between themselves is left open.
+        compose.waitFor { compose.isAbove("Tu receta fue validada", "Oferta en dermocosmética") }
+        compose.waitFor { compose.isAbove("Tu receta fue validada", "Tu pedido va en camino") }
+        // Opening a notification that is already read must not lower the count again.
+        openOfferAndReturn()
+        compose.waitFor { compose.badge("1") == 1 }
+    }
+
+    /** Opens the offer from the inbox, then leaves its web view for the main route. */
+    private fun openOfferAndReturn() {
         compose.onNodeWithText("Oferta en dermocosmética").performClick()
         compose.waitForRoute(MainRoute.WebView.path)
-        // Pops back to the main route without removing it, so the badge is read again on the main
-        // screen; with one notification opened it should drop from 2 to 1.
-        compose.runOnUiThread { compose.activity.navController.popBackStack(BottomAppBarRoute.Main.path, false) }
-        compose.waitFor { compose.badge("1") == 1 }
+        compose.backToMain()
     }
 }
 
@@ -97,6 +136,12 @@
     fun emptyInboxShowsItsEmptyState() {
         compose.openInbox()
         compose.waitFor { compose.onAllText("No tienes notificaciones") == 1 }
+        // Nothing of the other customer's inbox may show next to the empty state.
+        seededTitles.forEach { assertEquals(0, compose.onAllText(it)) }
+        compose.backToMain()
+        // The bell has to be there first, since badge also returns 0 when the bell is missing.
+        compose.onNodeWithContentDescription("Notificaciones").assertExists()
+        listOf("0", "2").forEach { assertEquals(0, compose.badge(it)) }
     }
 }
 
@@ -112,15 +157,29 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun tokenRegisteredAndMessagePostedWithItsLink() {
+    /**
+     * Builds and creates the service on its own, so its callbacks can be called straight from the
+     * test instead of through message delivery.
+     */
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    @Test
+    fun everyNewTokenReachesTheBackend() {
         compose.waitForRoute(BottomAppBarRoute.Main.path)
-        // Builds and creates the service on its own, so its callbacks can be called straight from
-        // the test instead of through message delivery.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("token-123")
-        // Polls, because the token may reach the backend's map only after onNewToken has returned.
-        compose.waitFor { app.backend.notifications.tokens.containsValue("token-123") }
+        val service = messagingService()
+        // The second token stands for a refresh, which has to be registered like the first.
+        listOf("token-123", "token-456").forEach { token ->
+            service.onNewToken(token)
+            // Polls, because the token may reach the backend's map only after onNewToken has
+            // returned.
+            compose.waitFor { app.backend.notifications.tokens.containsValue(token) }
+        }
+    }
+
+    @Test
+    fun messagePostsItsTextAndOpensItsLink() {
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+        val service = messagingService()
 
         val link = "https://shop.example/transparency?codtx=88&fecha_venta=2024-01-02T10:00:00Z"
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -131,6 +190,9 @@
         val manager = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test if the message posted no notification or more than one.
         val posted = shadowOf(manager).allNotifications.single()
+        // The customer must see the message's own title and body, each in its place.
+        assertEquals("Notificación de transparencia", posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Revisa tu compra", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         val intent = shadowOf(posted.contentIntent).savedIntent
         // The intent saved behind the notification's content PendingIntent must carry the
         // message's url, unchanged, as its data.
